The dispatcher quietly accepts any integer as its branch index. Index 29 has no branch of its own and shares the default branch, so a negative index, a typo or a stale index past the end is treated as the Turkey-flight error logger. Nothing complains until a non-Throwable argument arrives and fails with a confusing ClassCastException, or a Throwable is logged by the wrong handler. A bad index should be refused as soon as the instance is built, with a message naming the accepted range. Every valid index from 0 to 29 must behave exactly as it does now.

The class holds one public final int, caseIndex, set in the constructor and never changed. invoke switches on it over thirty static handlers. Cases 0 to 28 are listed explicitly. The thirtieth handler, logFlyFromTurkeyError, sits under default, and the comment above it says as much: index 29 and every out-of-range index end there and expect a Throwable. The field's own javadoc repeats this. Any value other than 0 to 28, negatives included, reaches the default Throwable handler.

That is the weakness. Folding the last real branch into default means the switch cannot tell a genuine 29 from a mistake. A dispatcher built with 30, with -1, or with an index left over after a branch was removed looks perfectly valid. It then behaves as case 29. If the argument is a Throwable, the error is logged by logFlyFromTurkeyError whatever kind of failure it was, and nobody notices. If the argument is a Context or a List, the cast to Throwable fails inside invoke with a ClassCastException. That exception points at the argument, not at the index that caused it. Either way the fault shows up far from where the wrong index was chosen.

The comment at case 3 makes it worse. It tells whoever adds another certificate text to add an index and a branch and to shift the default index if needed. That is exactly the kind of renumbering where an off-by-one silently lands in default.

Take two examples under the present lines. new ContextFunctionDispatcher2(30) constructs fine. Calling invoke with an IllegalStateException passes it to logFlyFromTurkeyError and returns that handler's result. Calling invoke on the same instance with a Context throws ClassCastException, because the Context cannot be cast to Throwable. new ContextFunctionDispatcher2(29) goes down the same default path. That one is correct, but only by accident of layout.

Under the new lines, index 29 gets its own case 29 that calls logFlyFromTurkeyError with the same Throwable cast, so it returns what it returns today. The constructor checks the index against a private constant CASE_COUNT of 30 and throws IllegalArgumentException when caseIndex is below 0 or not below CASE_COUNT. So new ContextFunctionDispatcher2(30) fails at once with "caseIndex must be in 0..29 but was 30". With -1 the message ends in "but was -1". No instance with a bad index ever exists, so invoke can no longer misroute an argument.

I check in the constructor rather than only in invoke, and I have a reason. The code's own structure suggests just adding case 29 and throwing from default. That alone would still let a bad instance be created and passed around. It would only fail on first use, possibly inside some asynchronous success or error callback, far from where the index was picked. The field is final and set only in the constructor, so a check there covers every instance for its whole life. Failing at construction puts the stack trace at the line that chose the wrong number.

invoke still needs a default branch for the switch to compile, since it must return or throw on every path. With the constructor guarding the range, that default is unreachable in normal use. I make it throw IllegalStateException naming the index, instead of returning something. Its only remaining job is to catch a future mismatch, where someone deletes a branch but leaves CASE_COUNT alone, and it should do that loudly. I add a short comment there saying so.

CASE_COUNT is a named constant rather than the literal 30 in the condition. Two places, the constructor check and the switch's branches, need to agree on the branch count. A name makes that tie explicit. It is private, so no other class gains a new name to depend on, and the public caseIndex field and the constructor signature stay as they are.

The comments have to follow the behaviour. The header at the top of the file gains a sentence saying that out-of-range indices are refused at construction. The field javadoc now says 0 to 29 select their branches and the constructor rejects anything else. The constructor gets a throws clause. The case 3 comment stops talking about shifting the default index and says instead to raise CASE_COUNT so the constructor accepts the new index. The comment at the top of invoke gains a note that the index itself was already checked, so its remaining warning about ClassCastException is clearly about the argument's type only. The old comment above default, which claimed index 29 and every out-of-range index end there, goes away because it would now be false.

Callers need care. Elsewhere the program casts a stored function field to ContextFunctionDispatcher2 and hands it to BaseLocalDataSource.acceptSecondMc and BaseSeatSelectionPresenterImpl.invokeOnSuccess. Those call sites only receive an already-built instance, so they compile and behave as before. The instances themselves are probably created with literal indices inside the thirty that exist. Any site that builds one with an out-of-range index was already relying on the silent fallback, and it will now fail at startup of that code path. That is the point of the change, but every construction site still has to be checked before this lands.

Some things do not change. For every index from 0 to 29, invoke makes the same call with the same cast and returns the same result. A null argument still passes any cast. A wrong argument type for a valid index still produces ClassCastException before the handler runs. The raw List cast at case 21 stays unchecked. The change is only about which indices are accepted and where a bad one is reported.

A test should pin down both edges and the interior. Constructing with 0 and with 29 must succeed. Constructing with -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the rejected value and the range 0..29. For index 29, invoke with a Throwable must reach logFlyFromTurkeyError just as before. For one Context case, say 4, invoke with a Context must still return the handler's result. A test that walks 0 through 29 and constructs each one also guards CASE_COUNT against drifting from the number of branches.

@@ -4,7 +4,8 @@
  * construction. invoke casts its single argument to the selected function's parameter type and
  * returns that function's result, so an instance fits wherever a one-argument function is
  * expected. Most branches map a Context to display text. The rest handle a Throwable, BaseError,
- * Unit, List or CharSequence, or take part in Kodein DI setup.
+ * Unit, List or CharSequence, or take part in Kodein DI setup. An index outside the thirty
+ * branches is rejected at construction instead of falling through to one of them.
  */
 package unknown;
 
@@ -28,13 +29,24 @@
 
 /** Function that forwards its argument to the static handler selected by {@code caseIndex}. */
 public final class ContextFunctionDispatcher2 implements Function1 {
+  /** Number of branches; valid indices run from 0 to one less than this. */
+  private static final int CASE_COUNT = 30;
+
   /**
-   * Index 0 to 28 selects its branch; any other value, negatives included, reaches the default
-   * Throwable handler.
+   * Index 0 to 29 selects its branch. The constructor rejects any other value, negatives
+   * included, so no index can reach a handler it was not meant for.
    */
   public final int caseIndex;
 
+  /**
+   * @throws IllegalArgumentException if {@code caseIndex} is negative or not below the number of
+   *     branches
+   */
   public ContextFunctionDispatcher2(int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be in 0.." + (CASE_COUNT - 1) + " but was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
   }
 
@@ -42,7 +54,7 @@
   public final Object invoke(final Object arg) {
     // If the argument's runtime type does not match the selected branch's cast, a
     // ClassCastException is thrown before the handler runs. A null passes any cast and reaches the
-    // handler as is.
+    // handler as is. The index itself was already checked when the instance was built.
     switch (caseIndex) {
       case 0:
         return BaseLocalDataSource.logDatabaseErrorFirst((Throwable) arg);
@@ -53,7 +65,7 @@
       case 3:
         // Cases 3 to 16 all call BaseReturnMoneyAndViewCertificateController text getters with a
         // Context. Adding another such text means adding one index and one branch here, and
-        // shifting the default index if needed.
+        // raising CASE_COUNT so the constructor accepts the new index.
         return BaseReturnMoneyAndViewCertificateController.getCertificateNumberNotFoundText((Context) arg);
       case 4:
         return BaseReturnMoneyAndViewCertificateController.getReturnedText((Context) arg);
@@ -109,9 +121,12 @@
         return BoardingPassController.getInfoDialogMessage((Context) arg);
       case 28:
         return BoardingPassControllerPresenterImpl.errorToResponses((Throwable) arg);
-      // Index 29 and every out-of-range index end here and expect a Throwable.
+      case 29:
+        return BoardingPassControllerPresenterImpl.logFlyFromTurkeyError((Throwable) arg);
       default:
-        return BoardingPassControllerPresenterImpl.logFlyFromTurkeyError((Throwable) arg);
+        // The constructor keeps caseIndex in range, so this only guards against a branch being
+        // dropped without CASE_COUNT following it.
+        throw new IllegalStateException("No branch for caseIndex " + caseIndex);
     }
   }
 }
